Screens that collect several photos for one location have no good way to send them. Each call uploads exactly one image. If a caller fires several calls in a row, they all share one progress dialog, so the first answer closes the dialog while other uploads are still running. Results also come back in arrival order with nothing saying which image they belong to.

We need a way to hand over a list of images with their names and have them uploaded in order under one dialog that shows how far along the upload is. Each image's outcome should be reported by its position in the list, and there should be a final summary once every image has answered. The existing single-image call must keep working exactly as it does now.

Today executeAnounnceList does one job in one block. It checks connectivity, builds a form map with the keys ImageBinaryString and ImageName, creates a POST StringRequest against the image uploader path with the success and error listeners written inline, overrides getParams to return that map, shows the shared progressDialog, applies setRequestTimeOut, and adds the request to the queue. Both callbacks cancel the dialog. That is fine for exactly one image in flight.

Several images are where it falls apart. The dialog is a single field built in the constructor. If a caller loops over three photos and calls executeAnounnceList three times, show is called three times on the same dialog and three requests go out. The first one to answer, success or failure, calls progressDialog.cancel() while two uploads are still pending. The user can then use the screen again mid-upload. The LocationListioner callbacks carry only the response string, so a caller sees onSuccess three times, in whatever order the server answers, and cannot tell which photo each answer belongs to. Nothing ever tells the caller that the whole set is finished.

The fix I want is a separate entry point that takes the list of binary strings and the list of names together and drives them through the server one at a time. Sequential rather than parallel is deliberate. The payloads are whole images encoded as strings, so sending them all at once competes for bandwidth on what is probably a mobile connection. Parallel uploads would also need a shared counter to decide when the dialog may close, which is the same fragile state the current code already gets wrong. With one request in flight at a time, the dialog's life is simple. It is shown once before the first request and cancelled once after the last answer. Its message can say "Uploading image 2 of 5", which is useful feedback for slow uploads.

To avoid copying the request-building code, I am pulling it out of executeAnounnceList into a private sendImage that takes the binary string, the name, a Response.Listener<String> and a Response.ErrorListener. It builds the same map with the same keys, the same URL, the same getParams override, applies setRequestTimeOut, prints the request and queues it. The server sees exactly the same form POST as before. The keys and the endpoint stay as they are, because the upload endpoint reads them. The comment about the keys moves with the map, and the comment about paramiter never being null moves with getParams and stays true.

executeAnounnceList then becomes: if online, set the message back to "Please wait", show the dialog, and call sendImage with the two listeners it has always had, their bodies untouched. Resetting the message matters because a batch leaves the dialog saying something like "Uploading image 3 of 3". Without the reset, a later single upload would show a stale progress text. Showing the dialog before sendImage queues anything preserves the guarantee stated in the existing comment that the dialog is up before either callback can cancel it, so I keep that comment beside the show call. The single-image behaviour a caller sees stays the same. A null response still skips both callbacks, an exception from onSuccess still leads to onFailure, the error path still cancels and then calls onFailure, and offline still means only a toast.

The batch side needs its own listener type. Adding methods to LocationListioner would break every existing implementation, and its onSuccess(String) has no room for a position. So I am adding a second nested interface in the same naming style with three methods: one for an image that succeeded, with its index, name and response; one for an image that failed, with its index and name; and a completion call with the succeeded and failed counts. The index is the position in the list the caller passed. The caller can match each result to its photo without relying on arrival order, although with sequential sending the order is also guaranteed.

The public batch method first checks that the two lists have the same size and throws IllegalArgumentException if not. A name list one shorter than the image list would otherwise blow up with an index error halfway through a batch, after some images have already been stored. Then it does the same connectivity check as the single call, with the same toast when offline. When online, it shows the dialog and starts a private uploadNext at index 0 with zero failures.

uploadNext carries the index and the running failure count as parameters instead of fields. A second batch started on the same instance while one is running therefore cannot corrupt the counters of the first, though they would still share the dialog. When the index reaches the list size, it cancels the dialog and reports completion with size minus failed and failed. Otherwise it updates the dialog message and sends the image at that index. Each callback reports that image and then calls uploadNext with the next index. The recursion is not deep. Every call returns as soon as the request is queued, and the next step starts from a Volley callback, which is probably delivered on the main thread like the existing ones.

In the batch success listener I treat a null response as a failure for that image instead of silently skipping it as the single path does. A batch that quietly loses an image from both the per-image and the summary counts would be worse than useless. I mirror the single path's handling of a throwing callback. If onImageSuccess throws, the exception is printed and the image is reported through onImageFailure and counted as failed. So, as in the single path, one image can reach both callbacks. I log the response with string concatenation instead of passing it straight to Log.d, because the raw string could be null in exactly the case I now handle.

A failing image does not stop the batch. The error listener logs, reports that image as failed, and moves on. Whoever picks the photos usually wants the rest to get through. The caller learns precisely which positions to retry from the per-image failures and the final counts. Connectivity is checked only once at the start. If the network drops mid-batch, the remaining images each come back through the error listener after the timeout and are counted as failures. The dialog still closes, and completion is still reported.

Some examples. With images "a" and "b" named "1.jpg" and "2.jpg", where the first upload succeeds with response "OK" and the second errors, the batch shows "Uploading image 1 of 2", calls onImageSuccess(0, "1.jpg", "OK"), switches to "Uploading image 2 of 2", calls onImageFailure(1, "2.jpg"), then cancels the dialog and calls onComplete(1, 1). Today the same two images sent through two executeAnounnceList calls produce onSuccess("OK") and onFailure(), with the dialog closed by whichever answer arrives first. With an empty pair of lists, the dialog is shown, immediately cancelled, and onComplete(0, 0) is called. Lists of sizes 2 and 1 throw before any request or dialog.

The remaining pieces are the java.util.List import and the file's header comment. The header currently describes only the single-image flow and says the request is built only when connected. It needs a sentence about the batch flow and its dialog handling, with "request" broadened to "requests".

A test should pin down a few things. The form keys and URL must be identical for both entry points. A batch must produce exactly one per-image callback per position, in order, before a single completion with correct counts, including a null response counted as a failure. The dialog must stay showing until after the last image answers. Mismatched list sizes must throw without queueing anything. A single upload after a batch must show "Please wait" again.

@@ -2,7 +2,9 @@
  * Uploads an image, given as a binary string plus a file name, to the server as a Volley form POST
  * and reports the outcome to a listener supplied by the caller. The constructor builds one
  * non-cancellable progress dialog. executeAnounnceList shows that dialog before queueing the
- * request, and both response paths cancel it. The request is built only when isInternetAvailable
+ * request, and both response paths cancel it. executeImageList uploads a list of images one after
+ * another under the same dialog, reporting each image by its position and cancelling the dialog
+ * only after the last one has answered. Requests are built only when isInternetAvailable
  * finds an active, connected network; otherwise a toast appears and the listener is never called.
  * The request queue and the timeout come from helpers that this class does not define and calls
  * unqualified through ApiParrent.
@@ -26,6 +28,7 @@
 import com.syvidor.InfoliveAP.Constants.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class    SubmitLocationDetailsApi extends ApiParrent {
@@ -62,16 +65,39 @@
         }
     }
 
+    private void sendImage(String ImageBinaryString, String ImageName, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+        // These form fields become the POST body through getParams, so the keys must match
+        // what the upload endpoint reads.
+        HashMap<String, String> paramiter = new HashMap<>();
+        paramiter.put("ImageBinaryString", ImageBinaryString);
+        paramiter.put("ImageName", ImageName);
+        RequestQueue queue = getRequestQueue(activity);
+        StringRequest postRequest = new StringRequest(Request.Method.POST,
+                Constants.SERVER + "GISAGRICULTURE/api/GISAgriculture/ImageUploaderModel",
+                listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // paramiter is never null here, so the map built above is always returned.
+                if (paramiter != null) {
+                    return paramiter;
+                }
+                return super.getParams();
+            }
+
+        };
+        setRequestTimeOut(postRequest);
+        System.out.println("postRequest:" + postRequest);
+        queue.add(postRequest);
+    }
+
     public void executeAnounnceList(String ImageBinaryString,String ImageName, final LocationListioner locationListioner) {
         if (isInternetAvailable(activity)) {
-            // These form fields become the POST body through getParams, so the keys must match
-            // what the upload endpoint reads.
-            HashMap<String, String> paramiter = new HashMap<>();
-            paramiter.put("ImageBinaryString", ImageBinaryString);
-            paramiter.put("ImageName", ImageName);
-            RequestQueue queue = getRequestQueue(activity);
-            StringRequest postRequest = new StringRequest(Request.Method.POST,
-                    Constants.SERVER + "GISAGRICULTURE/api/GISAgriculture/ImageUploaderModel",
+            // The dialog is shown before the request is queued, so it is already up when either
+            // callback cancels it.
+            progressDialog.setMessage("Please wait");
+            progressDialog.show();
+            sendImage(ImageBinaryString, ImageName,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -99,24 +125,59 @@
                             locationListioner.onFailure();
 
                         }
-                    }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // paramiter is never null here, so the map built above is always returned.
-                    if (paramiter != null) {
-                        return paramiter;
+                    });
+        } else Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+    }
+
+    public void executeImageList(List<String> imageBinaryStrings, List<String> imageNames,
+                                 final ImageListListioner imageListListioner) {
+        if (imageBinaryStrings.size() != imageNames.size()) {
+            throw new IllegalArgumentException("Every image needs exactly one name");
+        }
+        if (isInternetAvailable(activity)) {
+            progressDialog.show();
+            uploadNext(0, 0, imageBinaryStrings, imageNames, imageListListioner);
+        } else Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+    }
+
+    private void uploadNext(final int index, final int failed, final List<String> imageBinaryStrings,
+                            final List<String> imageNames, final ImageListListioner imageListListioner) {
+        int total = imageBinaryStrings.size();
+        if (index >= total) {
+            progressDialog.cancel();
+            imageListListioner.onComplete(total - failed, failed);
+            return;
+        }
+        progressDialog.setMessage("Uploading image " + (index + 1) + " of " + total);
+        final String imageName = imageNames.get(index);
+        sendImage(imageBinaryStrings.get(index), imageName,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d("Response", "response => " + response);
+                        boolean uploaded = response != null;
+                        if (uploaded) {
+                            try {
+                                imageListListioner.onImageSuccess(index, imageName, response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                uploaded = false;
+                            }
+                        }
+                        if (!uploaded) {
+                            imageListListioner.onImageFailure(index, imageName);
+                        }
+                        uploadNext(index + 1, uploaded ? failed : failed + 1, imageBinaryStrings, imageNames, imageListListioner);
                     }
-                    return super.getParams();
-                }
-
-            };
-            // The dialog is shown before the request is queued, so it is already up when either
-            // callback cancels it.
-            progressDialog.show();
-            setRequestTimeOut(postRequest);
-            System.out.println("postRequest:" + postRequest);
-            queue.add(postRequest);
-        } else Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("ERROR", "error => " + error.toString());
+                        imageListListioner.onImageFailure(index, imageName);
+                        uploadNext(index + 1, failed + 1, imageBinaryStrings, imageNames, imageListListioner);
+                    }
+                });
     }
 
 
@@ -127,4 +188,12 @@
 
         void onSuccess(String response);
     }
+
+    public interface ImageListListioner {
+        void onImageSuccess(int index, String imageName, String response);
+
+        void onImageFailure(int index, String imageName);
+
+        void onComplete(int succeeded, int failed);
+    }
 }
